The blood pressure gauges only colour correctly when the threshold service supplies four rising values that sit inside the scale. If a threshold is 0, two thresholds are equal or out of order, or one reaches the top of the scale, a gauge gets bands that run backwards, overlap or extend past its end. If fewer than four values arrive, reading the limits fails outright. Make both gauges show consecutive bands within their scale for any such set, and use the built-in default limits when the set is incomplete. Ordinary thresholds must colour exactly as today.

Both rate methods turn a four-value limits array into five coloured ranges by plain arithmetic on neighbouring limits. The first range ends at the first limit minus one, the last one starts at the fourth limit plus one, and the far end is a literal 300.0 for systole and 250.0 for diastole. Nothing checks that a range still has its start at or below its end, or that it stays on the scale.

That arithmetic holds for the defaults. Systole limits of 41, 81, 130 and 150 give 0 to 40, 41 to 80, 81 to 130, 131 to 150 and 151 to 300. The trouble is that the limits normally come from SThresholdServices, and these lines place no condition on what it returns. A lower threshold of 0 is a natural way to say that there is no low alarm, and two equal thresholds are a natural way to say that there is no warning zone.

Take systole limits of 0, 81, 130 and 150. Today the first range is 0 to -1 in ekg_color_7, followed by 0 to 80 in ekg_color_9. The first is backwards, and what the gauge makes of it depends on DecimalRates and the control, which probably assume a sane range. What I want is four ranges: 0 to 80, 81 to 130, 131 to 150 and 151 to 300, with the empty one simply absent.

The top end has the same weakness. With 41, 81, 130 and 320 the fourth range runs from 131 to 320, past the end of the scale, and the fifth runs from 321 back to 300. The right answer is 131 to 300 in ekg_color_9 and nothing after it, because no value on the scale lies above the fourth limit.

I could put a condition in front of each addRate call, but that means ten conditions across two methods that differ only in their array and upper end. It also leaves overlaps alone: with limits 41, 30, 130 and 150 the second range, 41 to 29, would be dropped, yet the third would still start at 30 and lie across the first one, which ends at 40. Each range needs to know where the previous painted one stopped.

So I build the bands in one pass. A running start begins at 0, and each step offers an end value and a colour. The end is cut to the top of the scale. If it then falls below the running start, the band is empty and the start does not move; otherwise the band is painted and the next one starts one above it. For 41, 30, 130 and 150 this yields 0 to 40, 41 to 130, 131 to 150 and 151 to 300. Bands cannot overlap or leave gaps between whole numbers, whatever order the limits arrive in.

For rising limits inside the scale the outcome is the same as now, since the start of each band today is already the previous end plus one. The colour order stays ekg_color_7, 9, 8, 9, 7. The ends of the scale become whole numbers rather than 0.0 and 300.0, which is harmless: the middle bands already pass two ints to ColoredRateDecimal, and the positions that take 0.0 and 300.0 take ints in other calls as well.

The other half of the problem is an incomplete set. The getters test only for null, and the comment beside the casts says outright that the service array must hold at least four values. An array of three therefore ends in an ArrayIndexOutOfBoundsException. The public limits arrays are read at class initialisation, so a short array there would stop the whole class from loading, not just one gauge. Falling back to the defaults is the answer the getters already give when there is no array, and mixing three configured limits with one default could produce a set that nobody chose.

The fallback has to work during class initialisation, because the initialisers of the public arrays call the getters before the private defaults are set. The new check on the array length reads a static final int with a literal value, which is a compile-time constant, so it is in place regardless of initialiser order. The existing handling of the unset default field stays as it is, and only the condition that leads into it widens.

I do not rearrange or clamp the limits arrays themselves. The exam screens hand systoleLimits and diastoleLimits, or the results of the getters, to checkThreshold and setTextColors, and altering a configured number there would change how a reading is judged, not just how a gauge is drawn. Callers see a difference from the getters only where a short array used to throw. For an unordered set the judgement and the colour may still disagree, but that is a fault in the configuration that I should not hide by guessing.

One assumption still has to be checked: that DecimalRates is content with fewer than five entries. It is filled one addRate at a time, so it probably is. Several comments also need to follow the behaviour: the class description promises five ranges and mentions defaults only for null, the cast comment states a demand on the service that no longer applies, and the systole note explains offsets that move into the shared code.

Tests should pin the default bands for both gauges, including the ends 300 and 250, so that ordinary colouring is fixed. Beyond that I want a first limit of 0, third and fourth limits equal, a fourth limit exactly at 300 where the last band must vanish, one above it, and an unordered set. For the getters, arrays of length three and zero should give the defaults, while four values should still be truncated, with 129.9 becoming 129.

@@ -1,8 +1,9 @@
 /*
  * Supplies colour bands for systolic and diastolic blood-pressure gauges. At class initialisation
  * each public limits array is read once from SThresholdServices and truncated to ints, or taken
- * from a built-in default when the service returns null. systoleRates and diastoleRates then split
- * that cached four-value array into five consecutive integer ranges in a new DecimalRates.
+ * from a built-in default when the service returns null or fewer than four values. systoleRates
+ * and diastoleRates then split that cached four-value array into at most five consecutive integer
+ * ranges in a new DecimalRates, leaving out every range that the limits make empty.
  */
 package pl.valradex.ecgcore.ExamLimits;
 
@@ -15,6 +16,13 @@
 import pl.valradex.ecgcore.services.SThresholdServices;
 
 public class BloodPressureRates {
+
+    // Number of limits needed to split a scale into its five bands.
+    private static final int LIMITS_COUNT = 4;
+
+    // Highest value painted on each gauge; both scales start at 0.
+    private static final int SYSTOLE_SCALE_MAX = 300;
+    private static final int DIASTOLE_SCALE_MAX = 250;
 
     /**
      * These initialisers run before the private default fields below are set, which is why the
@@ -42,17 +50,17 @@
     public static int[] getSystoleLimits() {
         double[] result = SThresholdServices.getThresholdValues(EExamTypes.BloodPressure, EMeasuredParameters.Systole);
         int[] systoleTmpLimits = new int[4];
-        if(result == null)
+        if(!hasAllLimits(result))
         {
-            // With no service value, the array just built by get_systoleLimits is returned itself;
+            // With no complete set, the array just built by get_systoleLimits is returned itself;
             // the later initialiser of _systoleLimits then replaces that field with a new array.
             if(_systoleLimits == null)
                 get_systoleLimits();
             systoleTmpLimits = _systoleLimits;
         } else
         {
-            // Casting truncates, so a threshold of 129.9 becomes 129; the service array must hold
-            // at least four values.
+            // Casting truncates, so a threshold of 129.9 becomes 129; hasAllLimits has already
+            // made sure that all four values are there.
             systoleTmpLimits[0] = (int)result[0];
             systoleTmpLimits[1] = (int)result[1];
             systoleTmpLimits[2] = (int)result[2];
@@ -64,7 +72,7 @@
     public static int[] getDiastoleLimits() {
         double[] result = SThresholdServices.getThresholdValues(EExamTypes.BloodPressure, EMeasuredParameters.Diastole);
         int[] diastoleTmpLimits = new int[4];
-        if(result == null)
+        if(!hasAllLimits(result))
         {
             if(_diastoleLimits == null)
                 get_diastoleLimits();
@@ -80,33 +88,46 @@
     }
 
     public static DecimalRates systoleRates() {
-        DecimalRates rates = new DecimalRates();
         // With defaults {41,81,130,150}: 0–40 and 151–300 in ekg_color_7, 41–80 and 131–150 in
-        // ekg_color_9, 81–130 in ekg_color_8; the −1 and +1 keep the integer ranges from
-        // overlapping.
-        rates.addRate(new ColoredRateDecimal(0.0, systoleLimits[0]-1, R.color.ekg_color_7));
-        rates.addRate(new ColoredRateDecimal(systoleLimits[0], systoleLimits[1]-1, R.color.ekg_color_9));
-        rates.addRate(new ColoredRateDecimal(systoleLimits[1], systoleLimits[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(systoleLimits[2]+1, systoleLimits[3], R.color.ekg_color_9));
-        rates.addRate(new ColoredRateDecimal(systoleLimits[3]+1, 300.0, R.color.ekg_color_7));
-
-
-
-
-        return rates;
+        // ekg_color_9, 81–130 in ekg_color_8.
+        return buildRates(systoleLimits, SYSTOLE_SCALE_MAX);
     }
 
     public static DecimalRates diastoleRates() {
         //rates do kolorów paska skali Ciśnienia rozkurczowego (diastole)
+        // Defaults {21,61,90,100} give 0–20, 21–60, 61–90, 91–100 and 101–250.
+        return buildRates(diastoleLimits, DIASTOLE_SCALE_MAX);
+    }
+
+    /**
+     * Splits the scale from 0 to scaleMax at the four limits. The second and third limits
+     * themselves belong to the middle band.
+     */
+    private static DecimalRates buildRates(int[] limits, int scaleMax) {
         DecimalRates rates = new DecimalRates();
-        // Defaults {21,61,90,100} give 0–20, 21–60, 61–90, 91–100 and 101–250.
-        rates.addRate(new ColoredRateDecimal(0.0, diastoleLimits[0]-1, R.color.ekg_color_7));
-        rates.addRate(new ColoredRateDecimal(diastoleLimits[0], diastoleLimits[1]-1, R.color.ekg_color_9));
-        rates.addRate(new ColoredRateDecimal(diastoleLimits[1], diastoleLimits[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(diastoleLimits[2]+1, diastoleLimits[3], R.color.ekg_color_9));
-        rates.addRate(new ColoredRateDecimal(diastoleLimits[3]+1, 250.0, R.color.ekg_color_7));
-
+        int from = 0;
+        from = addBand(rates, from, limits[0]-1, scaleMax, R.color.ekg_color_7);
+        from = addBand(rates, from, limits[1]-1, scaleMax, R.color.ekg_color_9);
+        from = addBand(rates, from, limits[2], scaleMax, R.color.ekg_color_8);
+        from = addBand(rates, from, limits[3], scaleMax, R.color.ekg_color_9);
+        addBand(rates, from, scaleMax, scaleMax, R.color.ekg_color_7);
         return rates;
     }
 
+    /**
+     * Adds the band from..to, cut off at scaleMax, and returns the start of the next band. An
+     * empty band is left out and the start stays where it was.
+     */
+    private static int addBand(DecimalRates rates, int from, int to, int scaleMax, int color) {
+        int end = Math.min(to, scaleMax);
+        if(end < from)
+            return from;
+        rates.addRate(new ColoredRateDecimal(from, end, color));
+        return end+1;
+    }
+
+    private static boolean hasAllLimits(double[] values) {
+        return values != null && values.length >= LIMITS_COUNT;
+    }
+
 }
